If the JSON saved under "user_info" can no longer be parsed into a UserBean, `loadUser` throws instead of answering. That happens when the value is truncated or a field's type changed between app versions. Every screen that asks for the user then crashes, including the splash screen's signed-in check. The user cannot get past start-up until the app data is wiped.

Unreadable stored user data should count as being signed out. It should be discarded the same way a logout discards it, so that every later call agrees on that state.

Today `loadUser` reads the "user_info" preference. When the string is non-empty it hands it straight to `new Gson().fromJson(userInfo, UserBean.class)` and returns the result. It only falls back to `currentUser` when the string is empty. Nothing around that call expects a failure. Gson reports malformed input or a type mismatch by throwing a `JsonParseException` subclass, usually `JsonSyntaxException`. That is an unchecked exception, so it travels straight out of `loadUser` into whoever called it.

That is a real weakness for this class in particular. Its whole job is to carry the signed-in user across process restarts through a stored string, and that string outlives the code that wrote it. If a later build changes a UserBean field from an object to a number, the saved JSON no longer fits. The same happens if a write is interrupted and the JSON is cut short. The splash and guide screens call `loadUser()` and compare the result with null to decide where to go. With a bad stored value they never get that far. Because nothing on that path clears the preference, the same crash repeats on every launch.

What I want is for unreadable stored data to mean "nobody is signed in". The class already has a precise definition of that state, `clearUser()`, which calls `saveUser(null)`. That resets `currentUser` to null, stores "" under "user_info", and rewrites userInfo.txt without a token line. Reusing it means a corrupt record ends in exactly the state a normal logout produces. The splash check then sees null and routes the user to sign in again, as it would after logging out.

I keep the parsing in a small private method, `parseStoredUser`, which wraps the Gson call in a try/catch for `JsonParseException`. On failure it calls `clearUser()` and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers the I/O variant Gson can throw. That means one new import from a library the file already uses.

`loadUser` then treats a null parse result the same way it treats an empty string: it falls back to `currentUser`. After a corrupt record, `clearUser()` has just set `currentUser` to null, so the fallback returns null without any extra flag. There is no second branch to keep in step.

The same rule changes one small case. A stored value that Gson decodes to nothing, such as the literal text null or only whitespace, used to make `loadUser` return null. Now it returns the in-memory user. `currentUser` is only ever set together with a real JSON string, so in practice this is still null unless this process saved a user.

I considered the alternative of catching the exception in `loadUser` and returning `currentUser` without touching the preference. That leaves the bad string in place, so every call pays for a failed parse. It also leaves userInfo.txt holding whatever token line it last had while the app believes nobody is signed in, which is a worse inconsistency than clearing both.

I also considered keeping any in-memory user and only dropping the stored copy. I rejected it, because `saveUser` always writes the JSON of `currentUser` at the same moment it sets it. An in-memory user beside an unreadable stored one should not arise from this class's own writes. Treating the pair as gone is simpler to reason about.

The fresh-object behaviour stays. The old inline comment noted that each call parses a new object rather than returning `currentUser`. That now lives in the helper's doc comment, and the header comment at the top describes the new fallback and the clearing rule so it stays true.

Take a stored value of {"baby_status":"abc"}. HomeFragment compares `getBaby_status()` with 2, so the field is probably numeric. Today Gson throws a `JsonSyntaxException` wrapping a `NumberFormatException` from inside `loadUser`, and the app crashes. With the change, `parseStoredUser` catches it and calls `clearUser()`, so "user_info" becomes "" and userInfo.txt is rewritten without a token. `loadUser` returns null, and the next call sees an empty string and also returns null. A truncated value such as {"baby_status":2 ends the same way, with Gson hitting end of input. A well-formed value such as {"baby_status":2} parses exactly as before and returns a new UserBean.

A test should store a malformed string and a type-mismatched string under "user_info". It should assert that `loadUser()` returns null without throwing and that the preference is empty afterwards. It should also pin down that a valid saved user still round-trips through `saveUser` and `loadUser`.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as a singleton and persists it as Gson JSON under the "user_info"
  * preference. saveUser with a user updates both the memory copy and the preference. Passing null,
  * as clearUser does, empties both and rewrites userInfo.txt without a token line. loadUser prefers
- * the stored JSON and falls back to the in-memory user only when that string is empty.
+ * the stored JSON and falls back to the in-memory user only when that string is empty or decodes to
+ * nothing. Stored JSON that can no longer be parsed into a UserBean is treated as a signed-out state:
+ * it is cleared the same way clearUser clears it, and loadUser returns null instead of throwing.
  */
 package com.selrador.health.user;
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrador.health.WingApplication;
 import com.selrador.health.config.ApiConfig;
 import com.selrador.health.model.bean.UserBean;
@@ -57,14 +60,18 @@
     /**
      * 获取当前登录的用户
      *
-     * @return
+     * @return the stored user, the in-memory user when nothing usable is stored, or null when
+     * nobody is signed in or the stored user could not be read
      */
     public UserBean loadUser() {
         String userInfo = PrefsUtils.getString(WingApplication.getInstance(), "user_info");
         if (!TextUtils.isEmpty(userInfo)) {
-            // Parses a new object on each call, so the result is not the currentUser instance.
-            return new Gson().fromJson(userInfo, UserBean.class);
+            UserBean storedUser = parseStoredUser(userInfo);
+            if (storedUser != null) {
+                return storedUser;
+            }
         }
+        // After unreadable data has been cleared, currentUser is null as well.
         return currentUser;
     }
 
@@ -95,6 +102,21 @@
         }
     }
 
+    /**
+     * Parses the stored JSON into a new UserBean on each call, so the result is never the
+     * currentUser instance. Returns null when the JSON holds no object, such as the literal null.
+     * When the JSON is malformed or its fields no longer fit UserBean, the stored user is cleared
+     * as clearUser does and null is returned, so every later call agrees on a signed-out state.
+     */
+    private UserBean parseStoredUser(String userInfo) {
+        try {
+            return new Gson().fromJson(userInfo, UserBean.class);
+        } catch (JsonParseException e) {
+            clearUser();
+            return null;
+        }
+    }
+
     private UserManager() {
     }
 
